Picking pictures a second time on the evaluation screen misbehaves. Uploads started for the previous selection keep running after the grid is rebuilt. They are tied to a position in the list, so they can report progress against the wrong picture. Pictures that were already uploading also get a second upload. When the selection drops back to the single add-picture button, the content layout stays pinned below the control bar as if the grid were still showing. Each return from the picture editor should leave exactly one upload per unfinished picture, and the layout should match whichever view is visible.

When the editor returns with request code 60234 and result 50000, the listener may replace the selection. If the list is longer than one entry, it builds a fresh `WeShopEvaluationAdapter` and installs it on the grid. It then adds a `RelativeLayout.BELOW` rule on the content layout against `R.id.controll`. Finally it walks the adapter positions except the last and starts a new `PicUploadTask(view, i)` for every entry whose `progress` is not 100. The listener keeps no reference to any task it starts.

The trouble appears on the second return. Every task from the first round is still unknown to the listener, so nothing stops it. The new loop starts a fresh task for each entry that has not reached 100, and that includes entries whose first upload is still in flight. Those pictures get uploaded twice. A task knows its picture only by the index `i`, and it probably resolves that index against whatever adapter the view holds when it reports. So an old task can end up writing progress into the new adapter's entry at the same position, which may now be a different picture.

Take an example. The first return gives three entries, so tasks start for positions 0 and 1 (position 2 is skipped as the last). Before they finish, the user picks again and gets four entries, with a new picture at the front. Today, tasks for 0, 1 and 2 start, while the two old tasks are still feeding positions 0 and 1. Afterwards, the two old tasks are cancelled when the new adapter goes in. Only the three new tasks run, each matching the adapter it was built against.

The else branch has a related gap. It shows the add-picture view and hides the grid, but it does not touch the content layout's params. An earlier pass through the grid branch added the BELOW rule, and it stays in place. The content then sits under the control bar with no grid above it. Calling `addRule(RelativeLayout.BELOW, 0)` clears that rule on every API level. `removeRule` would need a newer platform than the `Build.VERSION.SDK_INT >= 11` split in this file suggests the app supports. That branch should also stop any running uploads, because the grid they report to is gone.

My approach is to keep a list of the tasks this listener starts, together with a small private helper. The helper calls `cancel(true)` on each task and then empties the list. `PicUploadTask` is run with `execute` and `executeOnExecutor`, so it is an `AsyncTask`. Cancelling one that has already finished just returns false, so I don't need a status check. A cancelled task also stops publishing progress and gets `onCancelled` in place of `onPostExecute`, so it cannot touch the new adapter afterwards.

I considered skipping entries that are already uploading instead of cancelling them, but that does not work. Task identity is an index, and indexes shift whenever the selection changes, so an old task cannot be trusted to still point at the right entry. Cancelling and restarting every unfinished entry costs some repeated upload traffic, but it is the only way that stays correct. I also thought about sharing one executor across tasks. That does not fix either bug, so the per-task pool and its comment stay as they are.

Cancellation has to happen before `setAdapter` installs the new adapter, so no old task sees it. Each new task is recorded right after it is constructed. When the extra is missing and the old list is reused, the same cancel-and-restart still applies. Entries already at 100 are still skipped. The header comment needs to mention both the cancellation and the layout reset.

A test should cover two things. After two consecutive grid results, only the second round's tasks remain uncancelled. After a grid result followed by a one-entry result, the content layout's BELOW rule is cleared and every task from the grid round is cancelled.

@@ -3,7 +3,9 @@
  * with result 50000. The returned selection replaces the view's list when present, and the layout
  * then switches between the single add-picture button and a picture grid. With more than one
  * entry, the grid gets a new adapter over the selection, the content layout moves below the
- * controll view, and each entry not at progress 100 starts its own PicUploadTask.
+ * controll view, and each entry not at progress 100 starts its own PicUploadTask. Uploads from an
+ * earlier return are cancelled first, since a task only knows its entry by adapter position. Going
+ * back to the add-picture button cancels the uploads too and clears the BELOW rule again.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
 
 public final class EvaluationPicResultListener implements ActivityResultListener {
 	private WeShopEvaluationView view;
+	// Upload tasks started for the current adapter; their positions only match that adapter.
+	private final ArrayList<PicUploadTask> uploadTasks = new ArrayList<PicUploadTask>();
 
 	public EvaluationPicResultListener(WeShopEvaluationView view) {
 		this.view = view;
+	}
+
+	// Stops the uploads started for an earlier selection; a task that has already finished ignores
+	// the call.
+	private void cancelUploads() {
+		for (PicUploadTask task : uploadTasks)
+			task.cancel(true);
+		uploadTasks.clear();
 	}
 
 	@Override
@@ -41,6 +53,9 @@
 				if (WeShopEvaluationView.getSelectedPics(view).size() > 1) {
 					WeShopEvaluationView.getAddPicView(view).setVisibility(View.GONE);
 					WeShopEvaluationView.getPicGrid(view).setVisibility(View.VISIBLE);
+					// Earlier tasks would report into the new adapter by position, so they stop
+					// before it is installed.
+					cancelUploads();
 					WeShopEvaluationView.setAdapter(view, new WeShopEvaluationAdapter(view, WeShopEvaluationView.getSelectedPics(view)));
 					WeShopEvaluationView.getPicGrid(view).setAdapter(WeShopEvaluationView.getAdapter(view));
 					// Changes the existing layout params in place and sets them again so the new
@@ -54,6 +69,7 @@
 					for (int i = 0; i < WeShopEvaluationView.getAdapter(view).getCount() - 1; i++)
 						if (WeShopEvaluationView.getAdapter(view).getEntry(i).progress != 100) {
 							PicUploadTask task = new PicUploadTask(view, i);
+							uploadTasks.add(task);
 							// executeOnExecutor exists only from API 11; older releases fall back
 							// to plain execute.
 							if (Build.VERSION.SDK_INT >= 11)
@@ -64,6 +80,13 @@
 				} else {
 					WeShopEvaluationView.getAddPicView(view).setVisibility(View.VISIBLE);
 					WeShopEvaluationView.getPicGrid(view).setVisibility(View.GONE);
+					// The hidden grid no longer takes progress from running uploads.
+					cancelUploads();
+					// Clears the BELOW rule an earlier grid result set, so the content layout
+					// returns to its place under the add-picture button.
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WeShopEvaluationView.getContentLayout(view).getLayoutParams();
+					params.addRule(RelativeLayout.BELOW, 0);
+					WeShopEvaluationView.getContentLayout(view).setLayoutParams(params);
 				}
 			}
 	}
